Read marks on voice items can only be checked and stored one item at a time. A screen that shows a list of voice items has to repeat the whole lookup for every row, and each lookup opens and closes the database again. We want to ask once which items of a list are read, getting back the ids as the caller spelled them, and to mark a whole list as read without rewriting items that already carry the mark. Null and empty ids should be ignored. Single-item checks, single-item marking and the stored data must stay as they are.

The voice read marker lives in the HXUser table: `uid` holds the lower-cased cid and `name` holds "1" once the item is read. `findClassVoiceStatusRead` compares `hxUser.name` with "1", and `setClassVoiceStatusRead` writes a fresh HXUser with that value. Both take exactly one cid, so anything that deals with a list has to loop outside these functions.

That loop is wasteful because of how the lookup is built. `findHxUserFirstData` resolves the configuration, opens a Realm, runs one query, copies the whole record out with `copyFromRealm` and closes the Realm again. With 40 voice items on a screen, that is 40 opens and up to 40 copied records, just to compare one short string each time. The cause is that opening the Realm and querying it are welded together in one expression, so no other function can reuse the query inside a Realm that is already open.

So I first separate those two steps. One private helper opens the Realm with the same rule as today: the configuration registered for HXUser if there is one, otherwise `Realm.getDefaultInstance()`. A second private helper runs the query on a given Realm, with the same lower-casing and the same `isValid` check. `findHxUserFirstData` then becomes those two helpers plus `copyFromRealm`, still inside its existing try block, so it gives the same result for every uid. The opener keeps `Any` as its receiver, because that is the context in which `realm(it)` is called today.

With that in place, the list check opens one Realm, looks up each id and collects the ones whose `name` is "1". It never calls `copyFromRealm`, because it reads `name` while the Realm is still open and keeps only the caller's own string. I put a comment on the query helper saying that its result is managed, since a later user could otherwise let the record escape from the `use` block.

I considered one query with Realm's `in` operator instead of a lookup per id. It would be a single round trip, but it could answer differently from the single check if the table ever held two records with the same uid: the single check looks at the first record, while a combined filter on uid and name would match either. I cannot tell from this code whether uid is a primary key, so I prefer that both checks share the same lookup. The expensive part to avoid is probably the repeated opening, and that is gone either way.

The shape of the result matters because of the lower-casing. Suppose the table holds uid "ab" with name "1" and nothing for "cd". Today `findClassVoiceStatusRead("AB")` gives true and `findClassVoiceStatusRead("cd")` gives false, at the cost of two Realm opens. The list check for "AB", "cd" and null gives a set containing only "AB", from one open. It returns "AB" and not "ab", so a caller can test membership with the ids it already holds and needs no knowledge of how the keys are stored.

Marking a list builds on that check. It asks which ids are already read, drops those together with null and empty ids, and passes each remaining id to `setClassVoiceStatusRead`. For "AB", "Cd" and "cd" against the same table, only one record is written, with uid "cd" and name "1". Looping over the single setter today would call `save()` three times, because it does not look at what is stored and "Cd" and "cd" both become the same uid. I remove such duplicates by comparing the lower-cased ids.

I leave the writes going through `save()` one at a time and do not open a transaction of my own. How `save()` inserts or updates is its own business, and bypassing it could store records differently. The price is that marking a list is not atomic: if one `save()` throws, the earlier items stay marked and the later ones do not. That is acceptable here, because calling it again skips whatever was already stored.

Failures while reading follow the existing convention. `findHxUserFirstData` swallows exceptions and returns null, which the single check turns into false. The list check also swallows them, keeps the ids it had already confirmed and leaves the rest out, so they count as unread. An empty list, or one with only null and empty ids, returns before any Realm is opened. The literal "1" would now be needed in three places, so I give it a private constant. Its value does not change, so marks that are already saved stay valid.

The new functions get names of their own and are not overloads. A `Collection` overload of `setClassVoiceStatusRead` would make a call with a literal null ambiguous. Tests should pin down that the list check agrees with the single check for every id, including mixed case and a record whose `name` is a notice id. They should also cover null and empty ids, and confirm that marking a list twice leaves the same records as marking it once.

@@ -2,7 +2,8 @@
  * Reads and writes HXUser records by lower-cased uid, and reuses that table as a marker store. The
  * name field holds "1" for a read voice item, or the id of the last confirmed notice. Each write
  * builds a fresh HXUser with only uid and name set and passes it to save(). The @JvmName wrappers
- * let Java callers pass the receiver as an argument.
+ * let Java callers pass the receiver as an argument. Voice items can also be checked and marked as
+ * a list; the list check opens the Realm once for all of them.
  */
 @file:JvmName("HXUserKt")
 
@@ -14,22 +15,27 @@
 import com.selvavik.app.db.db.save
 import io.realm.Realm
 
+// Value of the name field for a voice item that has been read.
+private const val VOICE_READ = "1"
+
+// Uses the configuration registered for HXUser, or the default Realm when there is none.
+private fun Any.openHxUserRealm(): Realm =
+    RealmConfigStore.fetchConfiguration(HXUser::class.java)?.let { realm(it) }
+        ?: Realm.getDefaultInstance()
+
+// Lowercasing matches the lower-case uid written by the setters, so "AB" and "ab" find the same
+// record. The result is managed: read or copy it before the Realm is closed.
+private fun Realm.firstHxUser(uid: String?): HXUser? =
+    where(HXUser::class.java).equalTo("uid", uid?.toLowerCase()).findFirst()?.takeIf { it.isValid }
+
 @JvmName("findHxUserFirstDataOf") fun findHxUserFirstData(any: Any, uid: String?) = any.findHxUserFirstData(uid)
 
 fun Any.findHxUserFirstData(uid: String? = null): HXUser? {
     if (TextUtils.isEmpty(uid)) return null
     var model: HXUser? = null
     try {
-        model = (RealmConfigStore.fetchConfiguration(HXUser::class.java)?.let { realm(it) }
-            ?: Realm.getDefaultInstance()).use { realm ->
-            realm.where(HXUser::class.java).run {
-                // Lowercasing matches the lower-case uid written by the setters, so "AB" and "ab"
-                // find the same record.
-                equalTo("uid", uid?.toLowerCase())
-                findFirst()?.takeIf { it.isValid }?.let {
-                    realm.copyFromRealm(it)
-                }
-            }
+        model = openHxUserRealm().use { realm ->
+            realm.firstHxUser(uid)?.let { realm.copyFromRealm(it) }
         }
     } catch (e: Exception) {
     }
@@ -46,9 +52,28 @@
     if (hxUser != null) {
         // Counts as read only when name is exactly "1"; any other stored value, such as a notice
         // id, counts as unread.
-        return hxUser.name == "1"
+        return hxUser.name == VOICE_READ
     }
     return false
+}
+
+/**
+ * 批量查询已读，返回其中已读的cid（保持传入时的大小写）
+ */
+fun Any.findClassVoiceReadCids(cids: Collection<String?>? = null): Set<String> {
+    val wanted = cids.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    if (wanted.isEmpty()) return emptySet()
+    val readCids = LinkedHashSet<String>()
+    try {
+        openHxUserRealm().use { realm ->
+            wanted.forEach { cid ->
+                if (realm.firstHxUser(cid)?.name == VOICE_READ) readCids.add(cid)
+            }
+        }
+    } catch (e: Exception) {
+        // As in the single check, an item that could not be looked up counts as unread.
+    }
+    return readCids
 }
 
 /**
@@ -60,8 +85,21 @@
     if (TextUtils.isEmpty(cid)) return
     HXUser().apply {
         uid = cid?.toLowerCase()
-        name = "1"
+        name = VOICE_READ
     }.save()
+}
+
+/**
+ * 批量保存已读标记，已读的不再重复写入
+ */
+fun Any.setClassVoiceListStatusRead(cids: Collection<String?>? = null) {
+    val readCids = findClassVoiceReadCids(cids)
+    cids.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotEmpty() && it !in readCids }
+        // "AB" and "ab" share one record, so it is written only once.
+        .distinctBy { it.toLowerCase() }
+        .forEach { setClassVoiceStatusRead(it) }
 }
 
 /**
